The click handlers and the page listener in WDPageBaseFragment are written as full inner classes, so a one-call action such as confirming the back cover logo or cancelling a dialog takes several lines of boilerplate. In the enlarge/shrink dialog, what each button does is buried under nested braces and uneven indentation. Please make these handlers short enough that each dialog reads as a list of buttons and their actions. Nothing a user or subclass sees should differ: same texts, same buttons, same effects, same undo records and broadcasts.

The awkwardness here is one of form, not of behaviour. Every callback in the places I care about is an anonymous class around a single method: the enlargeShrinkListener field, two buttons in the back cover logo dialog and three in the enlarge/shrink dialog. Each one spends a line on the class creation, a line on an overridden signature and two on closing braces before it says anything useful. The signature is the same for all five buttons, so it tells the reader nothing new.

The logo dialog shows the cost best. Its confirm button does one thing, applyBackCoverLogo(show), and its cancel button does one thing, dialog.dismiss(). Yet the statement runs over many lines, with a lone colon on its own line and the confirm button hanging off the end of the message expression. A reader has to untangle where the message ends and where the buttons begin. The action is there, but it is the least prominent part.

The enlarge/shrink dialog has the opposite trouble, because its handlers do real work. The this-page button clears showEnlargeDialog, toggles the page and calls the listener; the all-pages button fetches the current book, sets a flag on the photo pages and calls the listener. That logic sits one level deeper than it needs to, and the cancel button's empty body is indented differently from its siblings, so the chain does not look like three parallel choices.

Lambdas are the natural replacement, since both interfaces involved have a single abstract method. DialogInterface.OnClickListener has only onClick, and PageViewListener declares only onPageViewAction. The parameter types follow from the target in each case, so the handlers can name just dialog and which, or pageView. The explicit DialogInterface import then has no use left in this class and can go, while Intent and Context stay.

I considered pulling the handlers out into named private methods instead. That would flatten the nesting, but the enlarge handlers need wdPage, pageView and listener, so the methods would carry those as parameters and the reader would jump away from the dialog to learn what a button does. Keeping the actions next to their labels is the whole point, so I prefer them inline.

For the two cancel buttons, passing null as the listener would be shorter still, as the dialog normally closes itself after a button press. I leave that alone. The logo dialog calls dismiss explicitly today and the enlarge dialog has an empty handler, and a one-line lambda for each is already compact. Mapping every handler onto its direct equivalent means I do not have to argue about platform behaviour in what should be a change of form only.

The meaning of names inside the bodies needs a check, because an anonymous class opens its own scope and a lambda does not. A lambda parameter may not reuse the name of an enclosing local. In the logo dialog the locals are show, hideLogoMessage and dialogBuilder, and in the enlarge dialog the builder variables are builder and alertDialog, so dialog and which collide with nothing there. The call to applyBackCoverLogo still reaches the fragment's own method, including a subclass override such as the one the arrange page fragment supplies.

Overload resolution also deserves a thought. The button methods accept either a string resource id or a character sequence as the first argument. The logo dialog's confirm label is a conditional between two resource ids, which is an int in either branch, so the resource version is chosen just as it is now. The second parameter is the same listener type in both overloads, which leaves the lambda no ambiguity.

Take the logo dialog with show set to true. At present the message is the show-logo string, the confirm label is TXT_SHOW, and pressing it calls applyBackCoverLogo(true); cancel calls dismiss. With the lambdas all of that holds, because the message expression and the label condition keep their operands. With show false the message is hideLogoMessage, the label is TXT_HIDE and the call is applyBackCoverLogo(false), again in both forms. I keep reading the message through getString rather than handing over the resource id, so any styling in the resource is treated as it is now.

For the enlarge dialog, suppose the page is already enlarged. The this-page button now sets showEnlargeDialog to false, calls switchBetweenEnlargeShrink(false) and then the listener if there is one. The all-pages button calls setPhotoPagesFlag(false) when a current book exists, and does nothing at all, listener included, when there is none. The lambda bodies carry the same statements in the same order, and isEnlargeMode is still read at the moment of the tap, not when the dialog is built. That timing matters, so I do not hoist the value into a local.

The enlargeShrinkListener field follows the same pattern. For a page view with index 4, it records a page change for 4 and then sends a local broadcast with action dialog_enlarge_shrink and page_index 4. Both forms do this in that order. One small side effect is that the lambda uses nothing from the fragment, so it no longer holds a reference to it, and several fragments may share one instance. That would only matter to code that compares listeners by identity, which is probably nobody.

Since PageViewListener now has a lambda as an implementation, I want its single-method shape to be deliberate. Marking it with FunctionalInterface makes the compiler object at the declaration if someone adds a second abstract method, instead of at a distant assignment. The annotation changes nothing for implementers, so any existing anonymous implementation keeps compiling. The interface keeps its name and its method.

While the two builders are being rewritten I also straighten their creation. The enlarge dialog asks for WDPageBaseFragment.this.getActivity() although that call is made directly in the method, not inside an inner class, so the qualifier does nothing; plain getActivity() yields the same activity. The logo dialog splits its builder declaration in the middle for no reason. Both become one-line declarations, which makes the two dialogs start alike.

The one external condition is the language level: the module has to compile with Java 8 source compatibility, which is probably the case for an AndroidX project but should be confirmed in the build configuration. For tests, I would pin the effects, not the form: confirming the logo dialog passes the same flag it was opened with, cancelling leaves pages untouched, the this-page choice stops the dialog from appearing again, the all-pages choice does not, and the listener records the page before it broadcasts.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -76,16 +75,14 @@
      * When passed to showEnlargeShrinkDialog, runs after a page changed: it records the page for
      * undo and then broadcasts a local dialog_enlarge_shrink intent carrying the page index.
      */
-    protected PageViewListener enlargeShrinkListener = new PageViewListener() {
-        @Override public void onPageViewAction(WDPageView pageView) {
-            Intent undoShortlyUIIntent = new Intent();
-            undoShortlyUIIntent.setAction("dialog_enlarge_shrink");
-            undoShortlyUIIntent.putExtra("page_index", pageView.getPageIndex());
-            UndoRedoManager.INSTANCE.recordPageChange(pageView.getPageIndex());
-
-            LocalBroadcastManager.getInstance(PurpleRainApp.getLastInstance())
-                    .sendBroadcast(undoShortlyUIIntent);
-        }
+    protected PageViewListener enlargeShrinkListener = pageView -> {
+        Intent undoShortlyUIIntent = new Intent();
+        undoShortlyUIIntent.setAction("dialog_enlarge_shrink");
+        undoShortlyUIIntent.putExtra("page_index", pageView.getPageIndex());
+        UndoRedoManager.INSTANCE.recordPageChange(pageView.getPageIndex());
+
+        LocalBroadcastManager.getInstance(PurpleRainApp.getLastInstance())
+                .sendBroadcast(undoShortlyUIIntent);
     };
 
     /**
@@ -282,6 +279,7 @@
         this.commonMenuView = menuView;
     }
 
+    @FunctionalInterface
     public interface PageViewListener {
         void onPageViewAction(WDPageView pageView);
     }
@@ -390,19 +388,13 @@
         // dialog.
         final String hideLogoMessage = getContext().getResources().getString(R.string.DLG_TXT_HIDELOGO_BACKCOVER);
 
-        AlertDialog.Builder
-                dialogBuilder = new AlertDialog.Builder(getContext());
-        dialogBuilder.setMessage(show ? getContext().getResources().getString(R.string.DLG_TXT_SHOWLOGO_BACKCOVER)
-                :
-                hideLogoMessage).setPositiveButton(show ? R.string.TXT_SHOW : R.string.TXT_HIDE, new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-                        applyBackCoverLogo(show);
-                    }
-                }).setNegativeButton(R.string.TXT_CANCEL, new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
+        dialogBuilder
+                .setMessage(show ? getContext().getResources().getString(R.string.DLG_TXT_SHOWLOGO_BACKCOVER)
+                        : hideLogoMessage)
+                .setPositiveButton(show ? R.string.TXT_SHOW : R.string.TXT_HIDE,
+                        (dialog, which) -> applyBackCoverLogo(show))
+                .setNegativeButton(R.string.TXT_CANCEL, (dialog, which) -> dialog.dismiss());
         dialogBuilder.show();
     }
 
@@ -475,42 +467,34 @@
                     String title = AppStrings.getString(titleID);
                     titleID = wdPage.isEnlargeMode() ? R.string.DLG_TXT_SHRINK : R.string.DLG_TXT_ENLARGE;
                     String message = AppStrings.getString(titleID);
-                    AlertDialog.Builder builder =
-                            new AlertDialog.Builder(WDPageBaseFragment.this.getActivity());
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     AlertDialog alertDialog = builder.setTitle(title)
                             .setMessage(message)
-                            .setNegativeButton(R.string.DLG_BTN_ENLARGEORSHRINK_THISPAGE, new DialogInterface.OnClickListener() {
-                                @Override public void onClick(DialogInterface dialog, int which) {
-                                    // Only this button turns the dialog off for later calls; it
-                                    // toggles just this page and lets the listener record and
-                                    // announce it.
-                                    showEnlargeDialog = false;
-                                    wdPage.switchBetweenEnlargeShrink(!wdPage.isEnlargeMode());
+                            .setNegativeButton(R.string.DLG_BTN_ENLARGEORSHRINK_THISPAGE, (dialog, which) -> {
+                                // Only this button turns the dialog off for later calls; it
+                                // toggles just this page and lets the listener record and
+                                // announce it.
+                                showEnlargeDialog = false;
+                                wdPage.switchBetweenEnlargeShrink(!wdPage.isEnlargeMode());
+
+                                if (listener != null) {
+                                    listener.onPageViewAction(pageView);
+                                }
+                            })
+                            .setPositiveButton(R.string.DLG_BTN_ENLARGEORSHRINK_ALLPAGES, (dialog, which) -> {
+                                PhotoBook currentbook = PhotoBookManager.getInstance().getCurrentBook();
+                                if (currentbook != null) {
+                                    // Every photo page is set to the opposite of this page's
+                                    // current mode, so all shrink when this one is enlarged;
+                                    // without a current book nothing happens.
+                                    currentbook.setPhotoPagesFlag(!wdPage.isEnlargeMode());
 
                                     if (listener != null) {
                                         listener.onPageViewAction(pageView);
                                     }
                                 }
                             })
-                            .setPositiveButton(R.string.DLG_BTN_ENLARGEORSHRINK_ALLPAGES, new DialogInterface.OnClickListener() {
-                                @Override public void onClick(DialogInterface dialog, int which) {
-                                    PhotoBook currentbook = PhotoBookManager.getInstance().getCurrentBook();
-                                    if (currentbook != null) {
-                                        // Every photo page is set to the opposite of this page's
-                                        // current mode, so all shrink when this one is enlarged;
-                                        // without a current book nothing happens.
-                                        currentbook.setPhotoPagesFlag(!wdPage.isEnlargeMode());
-
-                                        if (listener != null) {
-                                            listener.onPageViewAction(pageView);
-                                        }
-                                    }
-                                }
-                            })
-                            .setNeutralButton(R.string.TXT_CANCEL, new DialogInterface.OnClickListener() {
-                        @Override public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
+                            .setNeutralButton(R.string.TXT_CANCEL, (dialog, which) -> { })
                             .create();
                     alertDialog.show();
                 } catch (Exception e) {
